The column-file readers in preprocess only finish a sentence when they meet a blank line. If a file's last sentence has no blank line after it, that sentence is dropped without any warning. getPostagResult and unchunkSentence write one line too few. getChunkResult loses the last chunked sentence. getautoPosChunk counts one gold sentence fewer than the automatic POS file, then stops with "read size error" and writes nothing.

The end of the file should close the last sentence the same way a trailing blank line does. Files that already end with a blank line must give the same output as today.

Each reader in this class handles a tab-separated column file the same way. Non-blank lines are collected into a per-sentence buffer. The buffer is written or stored only in the `else` branch that runs for an empty line. getPostagResult uses the `content` string, getChunkResult the `siglelist` list, unchunkSentence again a `content` string, and the gold part of getautoPosChunk a `Sentence`. When `readLine()` returns null the loops just end. Whatever sits in the buffer at that moment is thrown away. The header comment of getPostagResult even says it: a sentence is written only when a blank line follows it.

That is a real data-loss bug, not a matter of style. Column files often end right after the last token line, or with one newline and no extra blank line. A hand-edited file or a file cut out of a larger corpus may do the same. For getPostagResult, unchunkSentence and getChunkResult the loss is silent. The output simply has one line fewer than there are sentences. For getautoPosChunk the effect is worse. The automatic POS file has one sentence per line and no blank separators, so every sentence in it is counted. The gold list comes up one short, `goldlist.size() != reslist.size()` triggers, and the method prints "read size error" and returns before it opens the output file.

The fix I want is narrow: reaching the end of the input must act like a final blank line, but only when something is still buffered. That last condition matters. Files that already end with a blank line leave every buffer empty at EOF. They must not gain an extra empty line or an extra empty sentence.

For getPostagResult and unchunkSentence this is simple. After the loop, `content` is non-empty only if token lines came after the last blank line. In getPostagResult every token adds at least `word + "_" + pos + " "`, so a leftover token always leaves content non-empty. I write `content.trim()` plus a newline in exactly that case, as the `else` branch does. I also correct the getPostagResult header comment, because after the change the end of the file ends a sentence too.

getChunkResult is the hard one. Its `else` branch is a long body that turns the buffered rows into chunks. It reads the B/I/O prefix of the next tag, merges runs of O and checks label consistency. Copying that body after the loop would duplicate about seventy lines. Moving it into a helper would also move all of it and touch much more than the bug needs. So I change the loop itself. It becomes `while (true)`, with the read inside and an `eof` flag. The loop stops at once when EOF comes with an empty `siglelist`. A real line increments `count` as before, and a non-blank real line is added to the list. Everything else, meaning a blank line or EOF with rows pending, goes into the unchanged `else` body. After `bw.write(con + "\n")` the loop breaks if `eof` is set. `count` is still incremented only for lines that exist, so the numbers in the stderr and stdout diagnostics stay the same for every line they reported before.

One existing behaviour of getChunkResult stays as it is on purpose: two blank lines in a row. The comment above `siglelist` says the second blank line leaves the list empty and the `get(i)` after the inner loop throws. My loop keeps that. A blank line with an empty list still goes into the `else` branch, because only EOF is checked against `isEmpty()`. Fixing that would change the output in a different way and is a separate question. The comment stays true.

For getautoPosChunk I add a step after `gold_br.close()`. If the pending `sent` has characters, it runs the same three-way size check as the blank-line branch, with the same "sentence generated error" message and early return, and then adds the sentence to `goldlist`. The rest of the method is untouched. The size comparison, the "compare error" path and the output format all work as before, now on the complete gold list. The automatic file is read per line and already takes its final line whether or not a newline follows, so it needs no change.

An example for getPostagResult: the input is the two lines `中国\tNR` and `人\tNN` with nothing after them. Today the loop ends with `content` equal to "中国_NR 人_NN " and the output file is empty. After the change the output is the single line "中国_NR 人_NN". If the same input has a blank line after it, both versions write that one line. At EOF `content` is "", so nothing more is written.

An example for getChunkResult: the input is `a\tNN\tB-NP` and `b\tNN\tI-NP` with no trailing blank line. Today nothing is written. After the change EOF enters the `else` branch with two rows. The inner loop handles row 0: pre "B", now "I", word "a", label "NP". No boundary is found. The tail code then appends "b", builds "ab_NP ", and checks the history "NP_NP_", which passes. The output line is "ab_NP " followed by a newline, exactly what the same input gives with a blank line at the end.

For getautoPosChunk, take a gold file with two sentences where only the first has a blank line after it, and an automatic file with two lines. Today `goldlist` holds one sentence and `reslist` two, so "read size error" is printed and no file is made. After the change both hold two, and all rows are written.

Other edge cases: an empty input file produces no output line in any of the four methods, just as before, because every buffer is empty at EOF. unchunkSentence checks `content` before trimming. A final sentence whose first column holds only whitespace would still print an empty line, which matches what its blank-line branch does.

Tests should fix both sides. One case per reader feeds a file with no blank line at the end and expects the last sentence in the output. For getautoPosChunk that means the complete gold file with the automatic tags in place of the gold ones. Matching cases with a trailing blank line should keep the current output byte for byte, including the trailing space getChunkResult leaves on each line. The existing checks of `check`, `checkPOSType`, `checkChunkType` and `compare` do not touch these code paths and stay as they are.

@@ -14,8 +14,8 @@
 	//合并word_pos
 	public static void getPostagResult(String tofile, String resfile)
 			throws Exception {
-		// Column 0 is the word and column 1 its POS tag; a sentence is written only when a blank
-		// line follows it.
+		// Column 0 is the word and column 1 its POS tag; a sentence ends at a blank line or at the
+		// end of the file.
 		BufferedReader br = new BufferedReader(new InputStreamReader(
 				new FileInputStream(resfile), "utf-8"));
 		BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(
@@ -44,6 +44,8 @@
 			}
 		
 		}
+		// the last sentence needs no blank line after it
+		if (!content.equals("")) bw.write(content.trim() + "\n");
 		br.close();
 		bw.close();
 	}
@@ -60,9 +62,13 @@
 		// empty, and the get(i) after the loop throws.
 		List<String> siglelist = new ArrayList<String>();
 		int count = 0;
-		while ((line = br.readLine()) != null) {
-			count++;
-			if (!line.equals("")) {
+		while (true) {
+			line = br.readLine();
+			// the end of the file closes the last sentence like a blank line does
+			boolean eof = (line == null);
+			if (eof && siglelist.isEmpty()) break;
+			if (!eof) count++;
+			if (!eof && !line.equals("")) {
 				siglelist.add(line);
 			} else {
 				String word = "";
@@ -149,6 +155,7 @@
 				siglelist = new ArrayList<String>();
 				// con is not trimmed, so each line ends with a space.
 				bw.write(con + "\n");
+				if (eof) break;
 			}
 		}
 		br.close();
@@ -228,6 +235,8 @@
 				content = "";
 			}
 		}
+		// the last sentence needs no blank line after it
+		if (!content.equals("")) bw.write(content.trim() + "\n");
 		br.close();
 		bw.close();
 	}
@@ -279,6 +288,15 @@
 			}
 		}
 		gold_br.close();
+		// the gold file may end without a blank line after its last sentence
+		if (sent.charArray.size() > 0) {
+			if (sent.charArray.size() != sent.posArray.size()
+					|| sent.posArray.size() != sent.chunkArray.size()) {
+				System.err.println("sentence generated error");
+				return;
+			}
+			goldlist.add(sent);
+		}
 
 		BufferedReader auto_br = new BufferedReader(new InputStreamReader(
 				new FileInputStream(autofile), "UTF-8"));
